The sliding indicator in SwitchView does not reliably come to rest on a tab. If it is dragged part of the way and released on the half that is already selected, it stays stranded between the two labels. Switching again or dragging while it is still moving makes the movements fight, and a tap where the indicator overlaps the middle selects one tab and at once the other. The indicator should always end up on the selected tab, also after a cancelled touch or a width change. One gesture ending in a tap should report one selection. Existing callers must keep working unchanged.

The indicator position lives in mOffsetX, and today several things write to it without knowing about each other. The sliding method posts a Runnable that adds steps to it, onScroll subtracts the drag distance from it, and onLayout, after the first layout, only draws whatever value it finds. Nothing decides who is entitled to move the indicator at a given moment, and nothing guarantees that it stands at an end once everybody has stopped.

The stranding comes from the condition in sliding. On release, onTouchEvent picks a side from the finger position and calls sliding, which does its work only if mCurrSide differs from that side. Take mTotalWidth 300 and mIndicatorWidth 170, so the left position is 0 and the right one is 130. With LEFT selected, a drag moves the indicator to 20 and the finger lifts at x = 120. Since 120 is not greater than 150, the side is LEFT, the condition is false, and the indicator stays at 20. Afterwards the offset is 20 and still nothing pulls it back.

The fighting comes from the Runnable being local to each call. It captures its own animator and its own target, and no reference is kept, so it cannot be stopped. Say a slide to the right has made three steps of 13 and stands at 39 when LEFT is chosen. A second Runnable starts with a distance of -39 and steps of -3, while the first keeps adding 13. The first then snaps to 130 and gives the indicator the right label, and only later does the second one snap to 0. The final place is correct, but the user sees the indicator run the wrong way and leap back.

A drag that begins during a slide has the same trouble, with the finger and the Runnable both changing the offset. It also exposes a weakness in onScroll, which recognises arrival at an end by comparing the indicator text with the label text. The side changes at the start of a slide but the text only at its end. If the drag brings the indicator back to the left before the text has changed, the comparison says nothing happened and mCurrSide remains RIGHT.

The tap problem is one of order. onTouchEvent handles the release first and passes the event to the gesture detector afterwards. With LEFT selected, a tap at x = 160 is beyond 150, so sliding selects RIGHT and fires the callback. Then onSingleTapUp finds 160 inside the indicator, which still covers 0 to 170, and switching(true) toggles back to LEFT with a second callback. A tap at 100 avoids this only because the release picks the side that is already selected.

I want one rule: the indicator is moved by a single slide, or by a drag, or it is at rest on mCurrSide. So I keep the running animator in a field, mAnimator, with null meaning that no slide is under way, and a flag, mDragging, for the drag. The Runnable becomes a single field, so removeCallbacks can really take it away. Starting a slide always stops the previous one, and the first scroll event does so too.

The smaller remedy would be to drop the side comparison in sliding and always animate. That would cure the stranding, but every repeated call for the current side would start another Runnable on top of a running one, which makes the fighting worse. Sliding therefore separates two questions: whether the side changed, which governs the callback, and whether the indicator needs to move. A repeated choice of the same side lets a running slide finish, does nothing at rest, and brings the indicator back if it is astray.

For the drag above, the release at 120 now finds LEFT unchanged but the offset at 20 against a target of 0. It starts a slide with a distance of -20, which is ten steps of -2, and it ends at 0 without a callback, because no selection changed. For the interrupted slide, the choice of LEFT at 39 discards the rightward animator. Ten steps of -3 lead to 9, and the finishing run sets the offset to exactly 0 and shows the left label.

I considered settling a drag by the position of the indicator instead of the finger. That is attractive for long drags, but a slightly smeared touch on the right label, which counts as a scroll, selects RIGHT today because the finger lifts on that half. Judging by the indicator would send it back to LEFT. I keep the present rule, including that exactly half the width counts as left. A cancelled gesture is different, because its last position is not a choice, so there the indicator returns to whichever side is selected.

For taps I let the detector look at the event first and use its answer. When the tap lies on the indicator, onSingleTapUp toggles and returns true, and onTouchEvent then skips the choice by half. The tap at 160 gives RIGHT once. Taps outside the indicator still return the superclass result, which is false for SimpleOnGestureListener, so they are handled by half as before. The listener does not override onFling, so a fast release should likewise be reported as unhandled; I would still check that on a device.

At the ends of a drag I compare mCurrSide rather than text. The callback then fires when the side really changes, even if both labels happen to carry the same string. The label display is refreshed on every arrival, because an interrupted slide may have changed the side without having swapped the labels. I also set mCurrSide before the callback. The activity listens to onCheck and calls switching with a side itself, probably from its page listener, so a nested call during the callback now finds the side already set and is harmless.

With the rule in place, onLayout can do more than keep the old offset. When neither a slide nor a drag is active, it computes the offset from mCurrSide. If the width goes from 300 to 480 and the indicator from 170 to 272, RIGHT moves from 130 to 208, where today it would stay at 130. A slide in progress reads its target again in the finishing run, so a width change in the middle also ends in the right place.

The label colours and text are written out several times over. Since the end of a slide and the end of a drag both need them, I move that into one method, showSelected, built from what setInitSwitchSide already does. The public methods keep their signatures, and a changed selection is still reported at once, before the slide finishes. What a listener can notice is the single report for a tap in the overlap, and a report when a drag reverses a slide that had already been announced.

Tests should pin down the resting place and the callbacks together. A short drag released on the selected half must end at 0 with no callback, and a cancel during a drag must do the same. A tap at 160 of 300 with LEFT selected must give exactly one RIGHT. Reversing a slide halfway must move only towards the new target, and after a new measurement at rest the right position must follow the new width. Reaching an end and holding there must report only once.

@@ -3,7 +3,8 @@
  * label. Its child views are found in onFinishInflate, so it expects to be inflated from XML with
  * those ids. onMeasure sizes the indicator and onLayout places it at mOffsetX. Every movement
  * works by changing mOffsetX and calling requestLayout: taps and programmatic switches animate it
- * through sliding with a SlideAnimator, while drags move it directly in the gesture listener. The
+ * through sliding with a SlideAnimator, while drags move it directly in the gesture listener. Only
+ * one of the two moves it at a time, and at rest it stands at the selected side. The
  * selected tab's own label turns transparent and the indicator shows its text; the other label is
  * white.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,9 +45,36 @@
 	 * (right).
 	 */
 	private int mOffsetX = 0;
+	/**
+	 * The slide in progress towards mCurrSide, or null when none is running.
+	 */
+	private SlideAnimator mAnimator;
+	/**
+	 * True from the first scroll event of a gesture until it is released or cancelled.
+	 */
+	private boolean mDragging = false;
 	private int mTotalWidth;
 	private int mIndicatorWidth;
 	private Context mContext;
+	/**
+	 * Each run either advances the slide one step and reposts itself, or, after the last step,
+	 * fixes the offset and swaps which label is hidden under the indicator.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimator.isFinished()) {
+				mAnimator = null;
+				// The target is read again here, because the width may have changed meanwhile.
+				mOffsetX = getX(mCurrSide);
+				showSelected(mCurrSide);
+			} else {
+				mOffsetX += mAnimator.nextStep();
+				postDelayed(this, FRAMES);
+			}
+			requestLayout();
+		}
+	};
 	public enum Side {
 		LEFT(0), RIGHT(1);
 
@@ -82,6 +109,13 @@
 
 	public void setInitSwitchSide(Side side) {
 		mInitSide = side;
+		showSelected(side);
+	}
+
+	/**
+	 * Hides the label of the given side and shows its text in the indicator instead.
+	 */
+	private void showSelected(Side side) {
 		if (side == Side.LEFT) {
 			tvLeft.setTextColor(Color.TRANSPARENT);
 			tvRight.setTextColor(Color.WHITE);
@@ -163,11 +197,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The first layout snaps to the initial side; later layouts keep the offset set by the
-		// animation or the drag.
+		// The first layout starts from the initial side. A slide or a drag keeps its own offset;
+		// at rest the offset follows from the side, so it stays right when the width changes.
 		if (mCurrSide == null) {
 			mCurrSide = mInitSide;
-			mOffsetX = getX(mInitSide);
+		}
+		if (mAnimator == null && !mDragging) {
+			mOffsetX = getX(mCurrSide);
 		}
 		setup(tvIndicator, mOffsetX);
 	}
@@ -177,49 +213,39 @@
 		child.layout(offset, 0, child.getMeasuredWidth() + offset, child.getMeasuredHeight());
 	}
 	
-	private void sliding(final Side side, boolean isClick) {
-		final int nowPosX = mOffsetX;
-		final int targetX = getX(side);
-		// Selecting the current side again does nothing: no animation and no callback.
-		if (mCurrSide != side) {
-			final int distance = targetX - nowPosX;
-			// 100 ms over 10 ms frames gives 10 steps. For example, a distance of 131 gives steps
-			// of 13, and the finishing run snaps to the exact target to cover the remainder lost
-			// to integer division.
-			final SlideAnimator animator = new SlideAnimator(distance, 100);
-			Handler handler = new Handler();
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					// Each run either advances one step and reposts itself after 10 ms, or, after
-					// the tenth step, fixes the offset and swaps which label is hidden under the
-					// indicator.
-					if (animator.isFinished()) {
-						mOffsetX = targetX;
-						if (side == Side.RIGHT) {
-							tvRight.setTextColor(Color.TRANSPARENT);
-							tvLeft.setTextColor(Color.WHITE);
-							tvIndicator.setText(tvRight.getText());
-						}else{
-							tvIndicator.setText(tvLeft.getText());
-							tvLeft.setTextColor(Color.TRANSPARENT);
-							tvRight.setTextColor(Color.WHITE);
-						}
-						requestLayout();
-					}else{
-						mOffsetX += animator.nextStep();
-						requestLayout();
-						postDelayed(this, 10);
-					}
-				}
-			});
-			
-			// The side and the callback change at once, before the animation finishes.
-			mCurrSide = side;
-			if (isClick) {
-				performOnCheck(side);
-			}
-		}
+	private void sliding(Side side, boolean isClick) {
+		boolean changed = mCurrSide != side;
+		// The side and the callback change at once, before the animation finishes.
+		mCurrSide = side;
+		// Selecting the current side again lets a running slide finish, and otherwise only brings
+		// back an indicator that is off its place. During a drag the release does the settling.
+		boolean astray = mAnimator == null && mOffsetX != getX(side);
+		if (!mDragging && (changed || astray)) {
+			startSlide();
+		}
+		if (changed && isClick) {
+			performOnCheck(side);
+		}
+	}
+
+	/**
+	 * Replaces any running slide with one from the present offset to the selected side.
+	 */
+	private void startSlide() {
+		stopSlide();
+		// 100 ms over 10 ms frames gives 10 steps. For example, a distance of 131 gives steps
+		// of 13, and the finishing run snaps to the exact target to cover the remainder lost
+		// to integer division.
+		mAnimator = new SlideAnimator(getX(mCurrSide) - mOffsetX, 100);
+		post(mSlideStep);
+	}
+
+	/**
+	 * Drops the running slide, if any, and leaves the indicator where it is.
+	 */
+	private void stopSlide() {
+		removeCallbacks(mSlideStep);
+		mAnimator = null;
 	}
 
 	private int getX(Side side) {
@@ -232,6 +258,20 @@
 		return x;
 	}
 	
+	/**
+	 * Called while a drag holds the indicator at an end. The callback fires only when the side
+	 * changes, not on every scroll event there.
+	 */
+	private void reachEnd(Side side) {
+		boolean changed = mCurrSide != side;
+		mCurrSide = side;
+		// Needed without a change too: the drag may have stopped a slide before its label swap.
+		showSelected(side);
+		if (changed) {
+			performOnCheck(side);
+		}
+	}
+
 	private void performOnCheck(Side side) {
 		if (mSwitchListener != null) {
 			mSwitchListener.onCheck(this, side);
@@ -240,45 +280,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On release the indicator goes to the half where the finger was lifted, before the
-		// gesture detector sees the same event. A release at exactly mTotalWidth / 2 counts as
-		// left.
+		// The gesture detector sees the event first. Unless it took the release as a tap on the
+		// indicator, the indicator goes to the half where the finger was lifted. A release at
+		// exactly mTotalWidth / 2 counts as left.
 		super.onTouchEvent(event);
+		boolean handled = mDetector.onTouchEvent(event);
 		int x = (int) event.getX();
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			Side side = x > mTotalWidth / 2 ? Side.RIGHT : Side.LEFT;
-			sliding(side, true);
-		}
-		return mDetector.onTouchEvent(event);
+			mDragging = false;
+			if (!handled) {
+				Side side = x > mTotalWidth / 2 ? Side.RIGHT : Side.LEFT;
+				sliding(side, true);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture selects nothing; the indicator returns to the current side.
+			mDragging = false;
+			sliding(mCurrSide, false);
+		}
+		return handled;
 	}
 
 	class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			// The finger takes over from any slide still running.
+			mDragging = true;
+			stopSlide();
 			// distanceX is the previous x minus the current x, so dragging right raises the
 			// offset. The result is truncated to int and clamped to the track.
 			mOffsetX -= distanceX;
 			if (mOffsetX <= 0) {
 				mOffsetX = 0;
-				// The text comparison fires the callback once per arrival at an end, not on every
-				// scroll event while the indicator is held there.
-				if (!tvIndicator.getText().equals(tvLeft.getText())) {
-					tvLeft.setTextColor(Color.TRANSPARENT);
-					tvRight.setTextColor(Color.WHITE);
-					tvIndicator.setText(tvLeft.getText());
-					performOnCheck(Side.LEFT);
-					mCurrSide = Side.LEFT;
-				}
+				reachEnd(Side.LEFT);
 			} else if (mOffsetX >= mTotalWidth - mIndicatorWidth) {
-					mOffsetX = mTotalWidth - mIndicatorWidth;
-					if (!tvIndicator.getText().equals(tvRight.getText())) {
-						tvRight.setTextColor(Color.TRANSPARENT);
-						tvLeft.setTextColor(Color.WHITE);
-						tvIndicator.setText(tvRight.getText());
-						performOnCheck(Side.RIGHT);
-						mCurrSide = Side.RIGHT;
-					}
+				mOffsetX = mTotalWidth - mIndicatorWidth;
+				reachEnd(Side.RIGHT);
 			}
 			requestLayout();
 			return true;
@@ -299,6 +336,8 @@
 			// A tap inside the indicator's current bounds toggles the side and fires the callback.
 			if(hitRect.contains(x, y)){
 				switching(true);
+				// Tells onTouchEvent not to choose a side from the same release.
+				return true;
 			}
 			return super.onSingleTapUp(e);
 		}
